Sharing an article always puts its complete text in the e-mail, however long it is. An edition should be able to share only an opening excerpt, cut cleanly between words and visibly marked as shortened. Editions that choose nothing must keep sharing the full text.

buildShareText joins the heading with the issue date, the headline and the article's content, and its only treatment of the content is to turn null into an empty string. A short notice and a feature of several pages are therefore handled alike: everything goes into the message. An edition that wants a shared article to be a teaser has no setting for it, and the article screen, which calls this method for its share text, would have to shorten the content itself.

I put the choice next to the other static settings as shareTextLimit, a count of characters that starts at 0, and 0 or less means no limit. I prefer this to an extra parameter on buildShareText, because the limit belongs to the edition and not to a single share, and the present call keeps compiling and gets the same string. The limit covers only the article's content. Heading and headline stay whole, since a reader needs them to recognise the piece.

Take the content "The mayor opened the bridge today". At present it is always sent in full, and with the limit at 0 it still is. With 14 the limit falls inside "opened", so the cut moves back to the preceding space and gives "The mayor...". With 16 it falls exactly on the space after "opened" and gives "The mayor opened...". The three dots come on top of the limit, which the setting's comment should say.

Some content offers no usable space before the limit, such as one very long word or a text that starts with blanks. Backing up would leave nothing there, so I cut at the limit itself, stepping back one char if that would split a surrogate pair. Tests should pin down the default, null content, content exactly as long as the limit, both cuts above and the single long word. If callers ever pass markup as content, a cut could land inside a tag; that still has to be checked before an edition sets a limit.

@@ -34,6 +34,8 @@
     public static SizeMapper.Step sizeSetting = SizeMapper.getSmediaSize(fontSize);
     /** Closes every article's text. */
     public static String footerText = "";
+    /** How many characters of an article's text a share may hold, before the closing dots; 0 shares it all. */
+    public static int shareTextLimit = 0;
 
     public static void init(Context context) {
         if (emailFallback.isEmpty()) emailFallback = defaultEmail;
@@ -44,7 +46,19 @@
     /** The e-mail text for a shared article: the heading (with the issue date), headline and text. */
     public static String buildShareText(Context context, int headingRes, String dateInfo, String headline, String content) {
         return context.getString(headingRes, dateInfo == null ? "" : dateInfo) + "\n\n" + headline + "\n\n"
-                + (content == null ? "" : content);
+                + shareExcerpt(content);
+    }
+
+    /** The article text cut between words to fit shareTextLimit, or the whole text if it fits or no limit is set. */
+    private static String shareExcerpt(String content) {
+        if (content == null) return "";
+        if (shareTextLimit <= 0 || content.length() <= shareTextLimit) return content;
+        int end = shareTextLimit;
+        while (end > 0 && !Character.isWhitespace(content.charAt(end))) end--;
+        // No word fits: cut inside the first one, but never inside a surrogate pair
+        if (content.substring(0, end).trim().isEmpty()) end = shareTextLimit;
+        if (Character.isLowSurrogate(content.charAt(end))) end--;
+        return content.substring(0, end).trim() + "...";
     }
 
     public static boolean isEnabled(int feature) {
